Decoding AreasEntity always asks the decoder for element indices, even when the format reports that it can read elements strictly in order. Sequential formats should get the list read directly, without those needless index lookups, while all other formats must keep decoding as they do now.

Today decoding starts with shouldTerminate set to false, so it always enters the while loop and calls decodeElementIndex, whatever the decoder can do. CompositeDecoder has decodeSequentially() for exactly this situation: when it returns true, the caller may skip the index calls and read the elements in descriptor order. The result is not wrong at present, because a sequential decoder is still expected to support index-based decoding. The loop is simply overhead for a structure with a single element, and it is repeated for every AreasEntity that is decoded.

I let decodeSequentially() supply the initial value of shouldTerminate. When it is true, I set bits to 1, read element 0 with the same serializers[0] entry, and the while condition is already false. The more obvious shape is an if/else with the whole loop in the else branch, but that re-indents the loop without changing what it does. The loop remains the only path for decoders that return false, which is the default answer in the library.

Take a sequential decoder holding a list of two areas. Under the present code, decodeElementIndex is called twice, returning 0 and then the end marker -1, and bits ends as 1. With the new code it is never called, bits is still 1, and areas holds the same two entries. For a decoder that returns false and whose input has no areas element, the first index is -1 both before and after, so bits stays 0 and areas stays null.

Setting bits matters: if it stayed 0, the decoding constructor would treat the list as absent and fall back to an empty one. The direct read also assumes that the element is present, so a sequential format has to write defaults, including an empty list. That requirement belongs to the format, since without indices it cannot signal a gap. The header comment describes only the loop, so it needs to mention both paths. A test should use a sequential decoder whose decodeElementIndex throws, check a non-empty and an empty list, and keep a non-sequential case with the element missing.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes AreasEntity as a structure with one optional element, areas. Decoding loops
- * over element indices and records in a bitmask whether the list arrived. It then passes that mask
+ * Encodes and decodes AreasEntity as a structure with one optional element, areas. Decoding reads
+ * the list directly when the decoder supports sequential decoding, and otherwise loops over element
+ * indices. Either way, a bitmask records whether the list arrived. Decoding then passes that mask
  * to the entity's decoding constructor, which falls back to an empty list when the bit is clear.
  * Encoding skips the list when it equals the empty list, unless the format asks for defaults. Both
  * directions take the list serializer from AreasEntity.serializers, so that table must stay in
@@ -40,7 +41,18 @@
         val serializers = AreasEntity.serializers
         var bits = 0
         var areas: List<AreaEntity>? = null
-        var shouldTerminate = false
+        // A sequential decoder holds every element in descriptor order, so element 0 is read
+        // directly and the index loop below is skipped.
+        var shouldTerminate = decodeSequentially()
+        if (shouldTerminate) {
+            bits = 1
+            areas = decodeSerializableElement(
+                descriptor,
+                0,
+                serializers[0] as DeserializationStrategy<List<AreaEntity>>,
+                areas
+            )
+        }
         while (!shouldTerminate) {
             // -1 is the decoder's end marker, and any index other than 0 is an error.
             when (val index = decodeElementIndex(descriptor)) {
